The sleep timer can only be set. Once a time is picked there is no way to call it off short of leaving the screen. Nothing confirms that the timer was set, and nothing tells the listener how long is left. If the activity is recreated, for example on rotation, the pending pause is silently dropped.

Picking a time should confirm the choice. Opening the timer again while one is pending should show the minutes left and offer to cancel it. A pending timer should survive recreation with its remaining time intact.

Today showSleepTimer builds a dialog titled R.string.audio_player_sleep, with one item per entry of R.array.audio_player_sleep_minutes. Picking an entry clears the handler and posts presenter::pause with a delay of that many minutes times 60 times 1000. Nothing else records that a pause is pending. Opening the dialog a second time looks exactly like the first time. Short of leaving the screen, the only way to get rid of a pending pause is to pick another time, which replaces it rather than removing it. The listener gets no feedback either: the dialog closes and nothing on screen says the timer is running.

Recreation is the second gap. onDestroy calls handler.removeCallbacksAndMessages(null), and its own comment says it runs on every destroy, configuration changes included. A rotation therefore throws away a timer the listener set on purpose. The activity never writes anything to a Bundle, so the new instance cannot know a timer existed. Playback itself is restarted by the normal startup path after recreation, so carrying the timer over is the missing half.

The root cause is that the pending pause lives only inside the Handler's queue, as an anonymous method reference. Because it has no identity, it cannot be removed selectively. Because there is no deadline stored alongside it, the time left cannot be computed.

I give the pause a name and a deadline. A final Runnable field, sleepPause, resets the deadline and then calls presenter.pause(). A long field, sleepAt, holds the SystemClock.uptimeMillis() at which the pause will run, with 0 meaning none is pending. I declare the runnable after the presenter field. The lambda only reads presenter when it runs, and presenter is assigned at the top of onCreate before anything can post.

Three small helpers sit after onDestroy. scheduleSleep removes sleepPause, computes the deadline and uses postAtTime with it. cancelSleep removes sleepPause and zeroes sleepAt. remainingSleep returns 0 when nothing is pending, or the deadline minus the current uptime, clamped at 0.

I use uptimeMillis with postAtTime rather than wall-clock time, because Handler delays are measured on that same clock. The computed remainder then always agrees with when the runnable will actually fire, including while the device sleeps. postDelayed counts on that clock too, so the behaviour is unchanged.

The dialog keeps its list of minutes. Picking an entry now goes through scheduleSleep, which still leaves at most one pending pause. It also shows a short toast built from the existing R.string.audio_player_sleep label, the chosen entry and " min". Hard-coded unit suffixes already appear in this class, in the speed button's "x" and the bookmark rows' " s", so this fits. When remainingSleep is positive, the title gains the minutes left, rounded up, and a negative button labelled with the platform's android.R.string.cancel calls cancelSleep. When nothing is pending, the dialog looks exactly as it does today.

I considered setMessage for the remaining time, but a message replaces the item list in an AlertDialog, so the title is the only safe place. I also considered adding an "off" row to the items. That would shift the indexes, which map straight onto minutes[which] and so onto Long.parseLong, and the file has no resource for such a label.

Take an example. Picking 15 posts the pause at now plus 900000 ms, exactly as before. If the dialog is reopened 5 minutes 30 seconds later, the remainder is 570000 ms. (570000 + 59999) / 60000 is 10, so the title reads the sleep label followed by " (10 min)". Under the current code the same reopening shows the bare label and offers no way out. With 30 seconds left, the same formula gives 1, so a pending timer never reads as 0 minutes.

For recreation, onSaveInstanceState stores remainingSleep() under a private key, and onCreate reads it back right after the presenter is built. savedInstanceState is null on a fresh start, and a stored 0 means no timer, so only a positive value reschedules. Suppose 7 minutes were left at rotation. The new instance posts the pause 420000 ms after its own onCreate, and onDestroy's blanket removal on the old instance no longer loses it. The onDestroy comment needs a clause saying the remaining time is carried over through the saved state.

The handler's comment says its callbacks are cleared on destroy and when a new time is picked. It gains the cancel case. The comment inside the item handler moves from "cancels" to "replaces", since cancelling is now its own action.

There is one edge case I note rather than solve. If very little time remains when the activity is recreated, the restored pause may fire before the restore callback has called playBook. presenter.pause() is probably harmless on an idle player, but that still has to be checked. Stopping and restarting playback on rotation is an existing behaviour I leave alone.

A Robolectric test, in the style of the existing player tests that build the activity with setup(), should check three things. The first: picking an item and advancing the main looper by that many minutes pauses playback. The second: cancelling before the deadline means advancing past it does not pause. The third: after saving the instance state and building a new activity from that Bundle, the pause fires at the remaining time and not at the full original one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -50,12 +51,24 @@
      */
     private static final float[] SPEEDS = {1f, 1.5f, 2f, .5f};
 
+    /** Saved-state key for the milliseconds left on a pending sleep timer, 0 when none is set. */
+    private static final String STATE_SLEEP_REMAINING = "sleep_remaining";
+
     /**
      * Main-looper handler, so the delayed sleep pause runs on the UI thread. Its callbacks are
-     * cleared on destroy and whenever a new sleep time is picked.
+     * cleared on destroy, whenever a new sleep time is picked and when the timer is cancelled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioPlayerPresenter presenter;
+    /**
+     * Uptime in milliseconds at which the pending sleep pause runs, or 0 when no timer is set.
+     * It uses the same clock as the handler, so the time left always matches when the pause fires.
+     */
+    private long sleepAt;
+    private final Runnable sleepPause = () -> {
+        sleepAt = 0;
+        presenter.pause();
+    };
     private TextView title;
     private TextView author;
     private TextView chapter;
@@ -79,6 +92,11 @@
         seekBar = findViewById(R.id.audio_player_seek);
         play = findViewById(R.id.audio_player_play);
         presenter = new AudioPlayerPresenter(this);
+        // A sleep timer that was pending when the activity was recreated keeps its remaining time.
+        long sleepRemaining = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SLEEP_REMAINING);
+        if (sleepRemaining > 0) {
+            scheduleSleep(sleepRemaining);
+        }
 
         play.setOnClickListener(v -> presenter.togglePlayPause(true));
         findViewById(R.id.audio_player_next).setOnClickListener(v -> presenter.skipToNextChapter());
@@ -148,8 +166,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLEEP_REMAINING, remainingSleep());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops a pending sleep-timer pause so it cannot fire after the screen is gone.
+        // Drops a pending sleep-timer pause so it cannot fire after the screen is gone. On
+        // recreation the time left has already been saved by onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         // Called on every destroy with no check for a configuration change, so recreating the
         // activity runs it too.
@@ -157,6 +182,21 @@
         super.onDestroy();
     }
 
+    private void scheduleSleep(long delayMs) {
+        handler.removeCallbacks(sleepPause);
+        sleepAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(sleepPause, sleepAt);
+    }
+
+    private void cancelSleep() {
+        handler.removeCallbacks(sleepPause);
+        sleepAt = 0;
+    }
+
+    private long remainingSleep() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void dismiss() {
         finish();
@@ -235,14 +275,24 @@
         // Each entry is parsed as a whole number of minutes, so the array must hold digits only.
         // For example, 15 becomes 15 * 60 * 1000 = 900000 ms.
         String[] minutes = getResources().getStringArray(R.array.audio_player_sleep_minutes);
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.audio_player_sleep)
+        long remaining = remainingSleep();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setItems(minutes, (dialog, which) -> {
-                    // Picking a new time cancels any earlier one, so only one pause is pending.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(presenter::pause, Long.parseLong(minutes[which]) * 60 * 1000);
-                })
-                .show();
+                    // Picking a new time replaces any earlier one, so only one pause is pending.
+                    scheduleSleep(Long.parseLong(minutes[which]) * 60 * 1000);
+                    Toast.makeText(this, getString(R.string.audio_player_sleep) + ": " + minutes[which] + " min",
+                            Toast.LENGTH_SHORT).show();
+                });
+        if (remaining > 0) {
+            // While a pause is pending the title shows the minutes left, rounded up, and the
+            // cancel button drops it: 570000 ms left reads 10 min.
+            long left = (remaining + 59999) / 60000;
+            builder.setTitle(getString(R.string.audio_player_sleep) + " (" + left + " min)")
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelSleep());
+        } else {
+            builder.setTitle(R.string.audio_player_sleep);
+        }
+        builder.show();
     }
 
     @Override
